MultiselectBottomSheetDialog always stretches its sheet to the full display height, so a picker with only a handful of options still covers the whole screen and leaves mostly empty space. Subclasses should be able to ask for a sheet that takes only a share of the display height, so that short lists feel lighter and the user keeps the screen behind in view. Such a sheet must never become too short to use, for example on a phone in landscape, and must never exceed the display. Pickers that ask for nothing must keep the full height they have today.

The present code gives every picker the same height. applyBottomSheetStyle fills a DisplayMetrics from the activity's default display, copies heightPixels into a local named height and assigns that to the layout params of the sheet. The comment beside it gives the example of 2340 on a 1080x2340 display. Nothing between the metrics and the assignment consults the dialog, although the dialog is a parameter of the function, so a subclass has no say in the result.

That suits a long list, such as a list of countries, where the user needs room to scroll and search. It suits a multiselect of four or five options much less, because the sheet then hides the whole screen to show a few rows. The class is an abstract base meant for different pickers, and the height is a matter for each picker, so the base class should offer the choice and keep today's value as the default.

I want the choice to be an open property on the dialog. The function already receives the dialog, so it can read the property at the point where it sets the height, and its signature stays as it is. An extra parameter on applyBottomSheetStyle would be worse, because the value would have to be supplied wherever the function is called, while the knowledge of how long a list is belongs to the subclass. The property is named sheetHeightFraction and defaults to 1.

I express the height as a fraction of the display and not as a fixed number of dp. The code already works from the display height, and a fraction adapts to phones and tablets without each subclass measuring anything. Wrapping the content would be another route, but the picker contains a RecyclerView whose rows may arrive after the sheet is shown, so the sheet would probably jump in size while loading. A fraction gives a height that is known as soon as the sheet appears.

A bare multiplication is not enough, though. The layout holds a toolbar, a search field, a list and a confirm button, and a modest fraction of a landscape display leaves little room for the list. I therefore add a lower bound of 320 dp, converted to pixels with the density from the same DisplayMetrics. The upper bound is the display height itself. The lower bound needs care as well: on a display shorter than 320 dp it would exceed the upper bound, and coerceIn throws when its minimum is greater than its maximum. Taking the smaller of the two values as the minimum avoids that, and such a display simply gets a full-height sheet.

Take the 2340-pixel display from the comment, with a density of 3, and a picker that would like 0.6 of it. Under the present lines the sheet is 2340 pixels high whatever the picker wants. Under the new lines the product is 1404, the minimum is 960, and the sheet becomes 1404 pixels high. The remaining 936 pixels above it show the screen behind. A picker that leaves the property alone still gets 2340.

Now turn that phone, so that the display is 1080 pixels high at the same density. The present lines give 1080. With 0.6 the product is 648 pixels, which is only 216 dp, so the new lines raise it to 960. If the display were only 900 pixels high, the minimum would drop from 960 to 900 and the result would be exactly 900. A fraction of zero or less ends at the minimum too, and anything from 1 upwards returns the display height without any floating-point arithmetic, which keeps the default exact.

I put the calculation in its own companion function that takes the display height, the density and the fraction as plain numbers. It touches no view and no activity, so it can be checked in an ordinary unit test. The function that applies the style keeps its order of work: it reads the metrics, sets the height on the layout params and assigns them back to the sheet.

Two comments would become false and have to change with the code. The file header says that the sheet is stretched to the full display height on show, and the comment at the assignment says that the height is the display height. Both should describe the full height as the default. The property itself needs a description of the minimum, since a subclass author who asks for 0.2 would otherwise wonder why the sheet is taller. CountrySearchHintLoader holds a MultiselectBottomSheetDialog and calls loadStrings on it, and a new property with a default does not affect that call.

Tests should pin down the default first: a fraction of 1 returns the display height unchanged. After that come 2340 with density 3 and 0.6 giving 1404, 1080 with 0.6 giving 960, and 900 with 0.6 giving 900 without an exception. A fraction above 1 should return the display height. One point still has to be checked on a device: the picker layout should probably shrink its list and keep the confirm button visible in a shorter sheet, but that depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog for multiselect pickers. It inflates the picker layout into a binding.
- * On show, it stretches the sheet to the full display height, expands it and applies the themed
+ * On show, it sizes the sheet to a share of the display height, which is all of it unless a
+ * subclass overrides sheetHeightFraction. It then expands the sheet and applies the themed
  * background color and corner radius. The companion helpers style list separators and the search
  * field, whose hint is filled asynchronously from the SDK's strings. The binding exists only between onCreateView and onDestroyView.
  */
@@ -44,11 +45,21 @@
 import com.ixrevan.sns.internal.core.presentation.theme.CustomizationTheme
 import com.ixrevan.sns.internal.core.presentation.theme.ThemeCornerRadius
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 internal abstract class MultiselectBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** Makes the sheet as high as the display. */
+        private const val FULL_HEIGHT_FRACTION = 1f
+
+        /**
+         * Lower bound for sheets that are not full height. It leaves room for the toolbar, the
+         * search field, some of the list and the confirm button.
+         */
+        private const val MIN_SHEET_HEIGHT_DP = 320
+
         /**
          * Expects the interface passed by the show listener that onCreateDialog sets, when the
          * design_bottom_sheet view can be found by id.
@@ -63,10 +74,14 @@
 
             val displayMetrics = DisplayMetrics()
             dialog.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val height = displayMetrics.heightPixels
-            // Sets the sheet height to the display height in pixels, for example 2340 on a
-            // 1080x2340 display, so the expanded sheet covers the whole screen.
-            layoutParams?.height = height
+            // By default this is the display height in pixels, for example 2340 on a 1080x2340
+            // display, so the expanded sheet covers the whole screen. A dialog with a smaller
+            // fraction gets a shorter sheet and leaves the screen behind it visible at the top.
+            layoutParams?.height = resolveSheetHeight(
+                displayMetrics.heightPixels,
+                displayMetrics.density,
+                dialog.sheetHeightFraction,
+            )
             bottomSheet.layoutParams = layoutParams
 
             // Forcing the expanded state keeps the sheet from opening at its collapsed peek
@@ -121,6 +136,21 @@
         }
 
         /**
+         * Returns the sheet height in pixels for the given share of the display height. The result
+         * is never above the display height, and never below MIN_SHEET_HEIGHT_DP unless the
+         * display itself is shorter than that.
+         */
+        fun resolveSheetHeight(displayHeight: Int, density: Float, fraction: Float): Int {
+            if (fraction >= FULL_HEIGHT_FRACTION) {
+                return displayHeight
+            }
+            // coerceIn throws when the minimum is above the maximum, so a very short display
+            // lowers the minimum to its own height.
+            val minHeight = minOf((MIN_SHEET_HEIGHT_DP * density).roundToInt(), displayHeight)
+            return (displayHeight * fraction).roundToInt().coerceIn(minHeight, displayHeight)
+        }
+
+        /**
          * Color, height and both margins each fall back to SDK resources when there is no current
          * theme or the theme gives no value. The margins default to sns_margin_medium.
          */
@@ -157,6 +187,13 @@
      * is null whenever the view does not exist.
      */
     var binding: MultiselectDialogBinding? = null
+
+    /**
+     * Share of the display height that the sheet takes, read each time the dialog is shown.
+     * Override it with a value below 1 for pickers with few items, for example 0.6f. Small values
+     * are raised to a minimum height that keeps the picker usable, and values above 1 count as 1.
+     */
+    open val sheetHeightFraction: Float = FULL_HEIGHT_FRACTION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
